The repeat-rule form spells out its repeat options several times. The literal day sets for workdays and weekend and the "monthly" and "quarterly" strings appear separately where the current option is worked out, where the chips are listed, and where a tap is handled. The check for a custom rule with no weekday picked is also written twice. Changing one option means finding every copy, and a missed one would make a chip store something the form does not recognise. Describe each option once. The labels, chip order, stored values, callback order and validity reports must stay as they are.

MobileRecurrenceFields has to translate in two directions. It turns active, type and days into the chip that should look selected, and it turns a tapped chip back into onActive, onType and onDays calls. At present each direction has its own hand-written table. The selected chip comes from a when over string literals, and the tap comes from a list of string pairs plus a second when.

The facts these tables share are repeated as literals. The set 1 to 5 is written in the initial value of custom, again in the when that computes mode, and a third time as the list sent by the workdays chip. The weekend pair 6 and 7 is repeated in the same three places. "monthly" and "quarterly" appear in the custom initialiser, in mode, in the chip list, in the onType expression and in the condition for the explanatory text.

Nothing is wrong in what the form does today, because all the copies agree. The weakness is that nothing enforces the agreement. If someone altered the list sent by the weekend chip and forgot the comparison in mode, a tap on that chip would store days that mode no longer recognises. Since custom is set to false by that tap, the form would then highlight the daily chip, which is misleading.

The string keys add to this. "none", "daily", "workdays", "weekend" and "custom" exist only inside this composable, but they look just like the type values "weekly", "monthly" and "quarterly" that go out through onType. A misspelt key in a comparison compiles and simply never matches. I want the internal choice to be a proper type, with the outgoing type value as one of its properties.

So I introduce a private enum, RecurrenceFieldMode, with one entry per chip in display order. Each entry carries its label, the type it stores and its presetDays. The type defaults to "weekly", so only Monthly and Quarterly state one. presetDays is nullable on purpose: null means the tap leaves the day list alone, while an empty list means the tap clears it. That distinction already exists today between the custom chip and the daily chip, and it has to survive.

I considered simply pulling the two day sets into constants and leaving the strings in place. That would remove the most obvious repetition, but the chip list, the tap handler and the mode calculation would still be three parallel tables that need matching keys. A sealed class would also work, but the options are a fixed set with identical properties, which is exactly what an enum expresses, and its values() gives me the chip order for free.

For the reading direction, two small lookups in the companion are enough. monthBasedFor finds the Monthly or Quarterly entry whose type equals the given one and returns null for anything else. weeklyPresetFor finds the entry whose presetDays, compared as a set, equals the current days. Comparing as sets keeps today's tolerance for order, so days in the order 7, 6 still count as the weekend. Entries with null presetDays can never match, because null does not equal a set.

The initial value of custom then becomes active, no month-based mode and no weekly preset. The old expression also asked for days.isNotEmpty(), and I can drop that as a separate test because empty days match the Daily entry. With active true, type "weekly" and days [1, 3], the present expression passes every inequality and gives true. In the new form both lookups return null, so it also gives true, and mode is Custom. With empty days the present code gives false and falls through to "daily"; the new code finds Daily as the preset, so custom is false and mode is Daily.

The order of the branches in mode matters more than their wording. Inactive still comes first, then the month-based types, then custom, and only then the weekly preset. Custom has to stay ahead of the preset, because a user in custom mode who ends up with exactly days 6 and 7 should not see the selection jump to the weekend chip and lose the weekday row. The comment above the when explains this, and I reword it so that it describes the lookup instead of set comparisons.

One fallback needs care. custom is remembered from the first composition, so if a parent later supplies days such as [1, 3] while custom is false, the present when reaches its else branch and shows daily. The preset lookup returns null in that case, so I keep an explicit fallback to Daily. Whether the form should switch to custom there is a separate behavioural question, and I do not want to settle it inside a simplification.

On a tap, the handler sets custom, calls onActive, calls onType with the entry's type and then passes presetDays to onDays only if it is not null. Tapping the weekend chip today yields onActive(true), onType("weekly") and onDays([6, 7]), and the new handler makes the same three calls in the same order. Tapping the no-repeat chip yields onActive(false) and onType("weekly") with no onDays call, both before and after.

The missing-weekday rule is the other duplicate. The effect reports validity with mode != "custom" || days.isNotEmpty(), while the error text uses the negated form of the same condition. I compute it once as daysMissing, report its negation through onValidity and use it directly for the message. The effect keeps mode and days as its keys, so it still reruns when either changes, including when the answer itself happens to be the same as before.

The signature of MobileRecurrenceFields does not move, so callers probably need no attention at all. The enum is private to the file and never reaches a callback; only its type string and day list do. One small difference is that the preset lists are now shared instances instead of being built per tap. They are exposed as read-only List<Int>, so this should only matter to code that casts and mutates them, which I consider unlikely.

A Compose test should pin the behaviour from outside by recording callbacks. For each of the seven chips it should tap once and check the exact sequence of onActive, onType and onDays, with particular attention to no onDays call for the no-repeat, custom, monthly and quarterly chips. It should also check the initial selection for days [], [1, 3], the five workdays and [7, 6], and that custom mode with no days reports false and shows the error. Finally, it should confirm that reaching [6, 7] through the custom chip keeps the weekday row on screen.

@@ -40,6 +40,41 @@
  */
 @Composable internal fun MobileEstimateField(value:String,onValue:(String)->Unit,enabled:Boolean=true){OutlinedTextField(value,onValue,Modifier.fillMaxWidth(),enabled=enabled,label={Text("预计时长（小时，可空）")},singleLine=true,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal));Row(Modifier.horizontalScroll(rememberScrollState()),horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top){listOf("" to "不设","0.25" to "15分钟","0.5" to "30分钟","1" to "1小时","2" to "2小时","3" to "3小时").forEach{(v,t)->TextButton({onValue(v)},enabled=enabled){Text(t)}}}}
 
+/**
+ * One entry per repeat chip, in display order: the label it shows, the type it stores and the days
+ * it sends when tapped. Null presetDays leave the current days untouched, while an empty list
+ * clears them.
+ */
+private enum class RecurrenceFieldMode(
+    val label:String,
+    val type:String = "weekly",
+    val presetDays:List<Int>? = null
+){
+    None("不重复"),
+    Daily("每天", presetDays = emptyList()),
+    Workdays("工作日", presetDays = listOf(1,2,3,4,5)),
+    Weekend("周末", presetDays = listOf(6,7)),
+    // 选择“自选星期”时不预设任何天。
+    Custom("自选星期"),
+    Monthly("每月", type = "monthly"),
+    Quarterly("每季度", type = "quarterly");
+
+    // True for the modes that repeat by day of month and ignore the weekday list.
+    val monthBased:Boolean get() = type != "weekly"
+
+    companion object {
+        // Null for "weekly" and for any type that no month-based entry stores.
+        fun monthBasedFor(type:String):RecurrenceFieldMode? =
+            values().firstOrNull { it.monthBased && it.type == type }
+
+        // Compares as sets, so the order of days does not matter. Empty days match Daily.
+        fun weeklyPresetFor(days:List<Int>):RecurrenceFieldMode? {
+            val daySet = days.toSet()
+            return values().firstOrNull { it.presetDays?.toSet() == daySet }
+        }
+    }
+}
+
 // 周期表单：预设重复模式 + 自定义星期。
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,25 +84,25 @@
     onValidity:(Boolean)->Unit={}
 ){
     val context = LocalContext.current
+    val monthMode = RecurrenceFieldMode.monthBasedFor(type)
+    val weeklyPreset = RecurrenceFieldMode.weeklyPresetFor(days)
     // Computed once, from the first values passed in. It is true for a weekly rule whose days
     // match neither workdays nor weekend, so days [1,3] give true, while empty days give false and
     // show as daily. After that, only chip clicks change it.
-    var custom by remember{mutableStateOf(active && type!="monthly" && type!="quarterly" && days.isNotEmpty() && days.toSet()!=setOf(1,2,3,4,5) && days.toSet()!=setOf(6,7))}
-    // Custom is checked before the set comparisons, so a custom rule holding exactly [6,7] still
-    // shows as custom, not weekend. An active weekly rule with no days falls through to daily.
+    var custom by remember{mutableStateOf(active && monthMode == null && weeklyPreset == null)}
+    // Custom wins over a matching preset, so a custom rule holding exactly [6,7] still shows as
+    // custom, not weekend. Days that match no preset while custom is false show as daily.
     val mode = when {
-        !active -> "none"
-        type == "monthly" -> "monthly"
-        type == "quarterly" -> "quarterly"
-        custom -> "custom"
-        days.toSet()==setOf(1,2,3,4,5) -> "workdays"
-        days.toSet()==setOf(6,7) -> "weekend"
-        else -> "daily"
+        !active -> RecurrenceFieldMode.None
+        monthMode != null -> monthMode
+        custom -> RecurrenceFieldMode.Custom
+        else -> weeklyPreset ?: RecurrenceFieldMode.Daily
     }
+    val daysMissing = mode == RecurrenceFieldMode.Custom && days.isEmpty()
     // Reruns whenever mode or days change, and reports false only for custom mode with no days
     // picked.
     LaunchedEffect(mode, days) {
-        onValidity(mode != "custom" || days.isNotEmpty())
+        onValidity(!daysMissing)
     }
     Column(verticalArrangement = Arrangement.spacedBy(miniDp(14))) {
         FlowRow(
@@ -77,38 +112,25 @@
             // Every chip except monthly and quarterly stores type "weekly". The none, monthly,
             // quarterly and custom chips leave the day list untouched, so switching from workdays
             // to custom keeps [1,2,3,4,5] selected.
-            listOf(
-                "none" to "不重复",
-                "daily" to "每天",
-                "workdays" to "工作日",
-                "weekend" to "周末",
-                "custom" to "自选星期",
-                "monthly" to "每月",
-                "quarterly" to "每季度"
-            ).forEach { (value, label) ->
+            RecurrenceFieldMode.values().forEach { option ->
+                val selected = option == mode
                 Surface(
                     onClick = {
-                        custom = value == "custom"
-                        onActive(value != "none")
-                        onType(if (value in setOf("monthly", "quarterly")) value else "weekly")
-                        when (value) {
-                            "daily" -> onDays(emptyList())
-                            "workdays" -> onDays(listOf(1,2,3,4,5))
-                            "weekend" -> onDays(listOf(6,7))
-                            // 选择“自选星期”时不预设任何天。
-                            "custom" -> Unit
-                        }
+                        custom = option == RecurrenceFieldMode.Custom
+                        onActive(option != RecurrenceFieldMode.None)
+                        onType(option.type)
+                        option.presetDays?.let(onDays)
                     },
                     enabled = enabled,
                     shape = RoundedCornerShape(miniDp(22)),
-                    color = if (value == mode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                    contentColor = if (value == mode) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
                 ) {
-                    Text(label, Modifier.padding(horizontal = miniDp(22), vertical = miniDp(14)), fontSize = miniSp(25))
+                    Text(option.label, Modifier.padding(horizontal = miniDp(22), vertical = miniDp(14)), fontSize = miniSp(25))
                 }
             }
         }
-        if (mode == "custom") {
+        if (mode == RecurrenceFieldMode.Custom) {
             // Each tap keeps the list sorted: with days [1,5], tapping 3 gives [1,3,5], then
             // tapping 5 gives [1,3].
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -124,7 +146,7 @@
         }
         // Choosing none hides the end-date row but does not clear end.
         if (active) {
-            if (mode in setOf("monthly","quarterly")) Text(
+            if (mode.monthBased) Text(
                 "以开始日期的日号重复；没有该日号的月份跳过。每季度从开始月份起，每三个月一次。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = miniSp(23)
@@ -146,7 +168,7 @@
                 // label.
                 if (end.isNotBlank()) TextButton({onEnd("")},enabled=enabled){ Text("清除", fontSize = miniSp(23)) }
             }
-            if (mode == "custom" && days.isEmpty()) Text("请选择至少一个星期", color = MaterialTheme.colorScheme.error, fontSize = miniSp(23))
+            if (daysMissing) Text("请选择至少一个星期", color = MaterialTheme.colorScheme.error, fontSize = miniSp(23))
         }
     }
 }
